The category tree can find a category by code, by level or by name, but it cannot answer "which categories sit under this parent?". Code that shows a level-1 category with its children has to walk every category and compare parent codes itself, and the order it gets depends on hash-map iteration. Add a lookup by parent code that returns the children in a stable order, sorted by category code.

Today the tree offers four lookups. getByCategoryCode picks a category by code within one level, getLevelCategories lists a whole level, values() lists level 1 followed by level 2, and getByName finds a category by name. build links each child to its parent by calling addSubCategory and setParentCategory on the objects themselves. The tree has no query that starts from a parent code. A caller holding only a code, for example 20 for the digital category in the existing test data, has to call values(), check each category's getParentCode against 20, and collect the matches. values() copies out of HashMaps, so the matches come back in whatever order the hash buckets give, and that order can shift whenever a rebuild adds a category.

I want to add a getSubCategories(long parentCode) method to the tree. It walks values(), keeps each category whose non-null getParentCode equals the given code, and sorts the result by category code. I use a filter over the existing maps rather than a new static parent-to-children map that build would fill. A fourth static cache would also have to be filled in build and emptied in clear(), and every extra static map is one more thing that can drift out of step between builds. The trees here are small, so a linear scan is cheap. I match on getParentCode and not on the parent's own sub-category list because getParentCode is what build already reads, and the tree should answer from its own maps.

Some edge cases need care. A category without a parent code is skipped by the null check, which is the same rule build uses. A code that no category names as its parent, such as 201 (a level-2 code), gives an empty list rather than null, so callers can loop over the result without a check. Each call returns a fresh ArrayList, the same as getLevelCategories and values(), so callers can change it freely. The comparator unboxes both codes into longs and compares them directly, so it works whether getCategoryCode hands back a Long or a long. The file is written in pre-diamond style, so I use an anonymous Comparator and not a lambda. The imports need Collections and Comparator. No existing method changes, so every current assertion in the tests still holds.

Take the test data: digital with code 20 at level 1, and phone with code 201 and earphone at level 2, both presumably having parent 20. Today, asking the tree for children of 20 means filtering values() by hand and getting phone and earphone in hash order. With the new method, getSubCategories(20) returns phone and earphone sorted by their codes, and getSubCategories(201) returns an empty list.

A test should check that getSubCategories(20) after that build contains exactly the two level-2 categories in ascending code order. It should also check that an unknown code gives an empty list, and that after clear() the same call returns an empty list, because the scan reads the maps that clear() empties.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,4 +92,27 @@
     public CoreHighCommissionCategory getByName(String categoryName) {
         return NAME_CACHE.get(categoryName);
     }
+
+    /**
+     * Returns the categories whose parent code equals the given code, sorted by category code.
+     * The list is new on every call and empty when no category names that parent.
+     */
+    public List<CoreHighCommissionCategory> getSubCategories(long parentCode) {
+        List<CoreHighCommissionCategory> subCategories = new ArrayList<CoreHighCommissionCategory>();
+        for (CoreHighCommissionCategory cat : values()) {
+            Long catParentCode = cat.getParentCode();
+            if (catParentCode != null && catParentCode.longValue() == parentCode) {
+                subCategories.add(cat);
+            }
+        }
+        Collections.sort(subCategories, new Comparator<CoreHighCommissionCategory>() {
+            @Override
+            public int compare(CoreHighCommissionCategory a, CoreHighCommissionCategory b) {
+                long codeA = a.getCategoryCode();
+                long codeB = b.getCategoryCode();
+                return (codeA < codeB) ? -1 : ((codeA == codeB) ? 0 : 1);
+            }
+        });
+        return subCategories;
+    }
 }
